When the app bar collapses over the hashtag audience dialog, the content layout's progress stays at 0 up to its threshold and then leaps most of the way to 1 on the next offset change. With a threshold of 0.5 it jumps straight to about 0.75, so the collapse snaps instead of animating, and it snaps back when scrolling the other way. The layout should leave 0 gradually at its threshold and still ease out to 1 at full collapse. Intermediate layout progress values will therefore be lower than today. The icon's progress must not change.

The listener turns the app bar offset into a fraction between 0 and 1 and feeds it to two animations, each with its own threshold on the dialog. Below the threshold a progress is 0; above it, a formula takes over. For that to read as one continuous motion, the formula has to give 0 at the threshold itself. The icon's formula does that, and the layout's does not.

The layout branch first applies the cubic ease-out 1 - (1 - p)^3 to the raw fraction, then subtracts the threshold and divides by what is left above it. The subtraction mixes two scales: the threshold is a point on the scroll axis, but by then the value is a point on the eased curve, which runs well ahead of the scroll. At a threshold of 0.5 the curve already stands at 0.875, so (0.875 - 0.5) / 0.5 comes to 0.75 just past the point where the else branch was still sending 0. In general the leap is 1 - (1 - t)^2 for a threshold t, so it vanishes only when t is 0.

The cure is to change the order: rescale the fraction to the stretch between threshold and 1 first, then ease the result. The rescaled value is 0 at the threshold and 1 at full collapse, and the cubic keeps both of those points fixed, so the ends meet what the neighbouring states send. I could instead keep easing first and subtract the eased value of the threshold, dividing by the eased remainder. Algebraically that is the same curve, 1 - ((1 - p) / (1 - t))^3, but it needs the cubic evaluated twice and hides the intent, so rescaling first is the clearer form.

Two fractions show the difference with a threshold of 0.5. At p = 0.51 the present layout formula gives about 0.765, although the scroll has barely passed the threshold; the new order rescales to 0.02 and eases to about 0.059. At p = 0.8 the present result is 0.984, and the new one is 0.6 rescaled and 0.936 eased. Every fraction strictly between a threshold above 0 and full collapse gets a lower layout progress than before, which is the point: the movement that used to happen in one leap is now spread across the scroll.

Rescaling first is exactly what the icon branch already does: subtract the threshold, divide by the remainder, cap at 1, and send 0 otherwise. I would rather have that arithmetic in one private static method that both animations call than write it out a second time for the layout. The icon then gets the same expression, the same strict comparison and the same cap as now, so p = 0.8 with a threshold of 0.5 still yields 0.6. The layout takes the shared result and applies the cubic on top. With the 0 case handled inside the method, both if/else pairs collapse into straight-line code, and the null check on the content layout is needed only once.

The odd fractions need care. A zero scroll range with offset 0 produces NaN, and today that fails both comparisons and lands in the else branches. The shared method keeps the test as fraction > threshold, so NaN still falls through to 0, and the cubic of 0 is 0. Writing the guard the other way round, returning early when the fraction is at or below the threshold, would let NaN into the division, so the direction of that comparison matters. A non-zero offset over a zero range gives infinity, which the cap brings to 1 before the easing sees it.

Capping before easing also covers a fraction above 1. The present layout code caps after the cubic; the new code caps the rescaled value, so the remainder is 0 and the layout gets exactly 1. The end state is the same either way.

Two comments have to follow the code. The class description should say that each progress climbs from 0 without a jump once past its threshold, since that is now true of both. The note on NaN speaks of two threshold tests further down, which will no longer sit there, so it should point to the shared method. I pass the thresholds as float; they are probably declared that way on the dialog, as they feed float arithmetic here, but that is worth a check when compiling.

A test should pin the layout at the threshold and just past it: 0 at p = 0.5 and about 0.059 at 0.51 for a threshold of 0.5, then 0.936 at 0.8 and 1 at full collapse. It should also hold the icon to 0.6 at 0.8, and both progresses to 0 for a zero range with offset 0. A case with a layout threshold of 0 is a useful control, because there the old and new formulas agree.

@@ -2,7 +2,8 @@
  * Drives the hashtag audience dialog's collapse animations from the app bar's offset. Each
  * bindItem call turns the offset into a scroll fraction and stores it in the shared FloatRef. From
  * that fraction it sets a layout progress on the content layout and an icon progress on the
- * dialog's icon. Each progress stays 0 until the fraction passes its own threshold on the dialog.
+ * dialog's icon. Each progress stays 0 until the fraction passes its own threshold on the dialog,
+ * then climbs from 0 without a jump and reaches 1 at a fraction of 1.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Rescales a scroll fraction to the stretch between the threshold and 1: 0 up to and including
+     * the threshold, 1 at a fraction of 1 or more. NaN fails the comparison and gives 0.
+     */
+    private static float progressPast(float fraction, float threshold) {
+        if (fraction > threshold) {
+            return Math.min((fraction - threshold) / (1 - threshold), 1.0f);
+        }
+        return 0.0f;
+    }
+
     @Override
     public void bindItem(AppBarChild appBarChild, int i) {
         FloatRef scrollProgress = this.scrollProgress;
@@ -34,8 +46,8 @@
             this.dialog.appBarLayout = (AppBarChild) appBarView;
         }
         // This is the offset's size relative to the total scroll range, so -150 over 300 gives
-        // 0.5. A zero range with offset 0 gives NaN, which fails both threshold tests below and
-        // sets both progresses to 0.
+        // 0.5. A zero range with offset 0 gives NaN, which progressPast turns into 0 for both
+        // progresses.
         float abs = Math.abs(((float) i) / ((float) ((AppBarChild) appBarView).getTotalScrollRange()));
         scrollProgress.element = abs;
 
@@ -46,40 +58,17 @@
             this.dialog.contentLayout = (ConstraintLayout) contentView;
         }
 
-        if (scrollProgress.element > this.dialog.collapseThreshold) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) contentView;
-            if (constraintLayout != null) {
-                // Applies a cubic ease-out, 1 - (1 - p)^3, rescaled from the threshold up to 1 and
-                // capped at 1. With threshold 0.5 and p = 0.8 this gives (0.992 - 0.5) / 0.5 =
-                // 0.984.
-                ViewUtils2.setLayoutProgress(
-                    constraintLayout,
-                    Math.min(
-                        (1.0f - (((1.0f - scrollProgress.element) * (1.0f - scrollProgress.element)) * (1.0f - scrollProgress.element)) - this.dialog.collapseThreshold) / (1 - this.dialog.collapseThreshold),
-                        1.0f
-                    )
-                );
-            }
-        } else {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) contentView;
-            if (constraintLayout2 != null) {
-                ViewUtils2.setLayoutProgress(constraintLayout2, 0.0f);
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) contentView;
+        if (constraintLayout != null) {
+            // Rescales first and then applies a cubic ease-out, 1 - (1 - q)^3, so the layout leaves
+            // 0 gradually. With threshold 0.5 and p = 0.8, q is 0.6 and this gives 0.936.
+            float remaining = 1.0f - progressPast(scrollProgress.element, this.dialog.collapseThreshold);
+            ViewUtils2.setLayoutProgress(constraintLayout, 1.0f - remaining * remaining * remaining);
         }
 
-        if (scrollProgress.element > this.dialog.iconThreshold) {
-            LiveIconView iconView = this.dialog.getIconView();
-            // Rescales linearly past the icon threshold, so threshold 0.5 and p = 0.8 give 0.6;
-            // any p of 1 or more gives 1.
-            ViewUtils2.setIconProgress(
-                iconView,
-                Math.min(
-                    (scrollProgress.element - this.dialog.iconThreshold) / (1 - this.dialog.iconThreshold),
-                    1.0f
-                )
-            );
-        } else {
-            ViewUtils2.setIconProgress(this.dialog.getIconView(), 0.0f);
-        }
+        // The icon stays linear past its threshold, so threshold 0.5 and p = 0.8 give 0.6.
+        LiveIconView iconView = this.dialog.getIconView();
+        float iconProgress = progressPast(scrollProgress.element, this.dialog.iconThreshold);
+        ViewUtils2.setIconProgress(iconView, iconProgress);
     }
 }
